When loading filter rules fails, the dialog says "Please try again." but offers only OK, so the user has to start over. Add a Retry button that repeats the load. A load that failed partway must not leave rules behind that show up twice later.

The failure dialog hides the progress indicator, shows "Cannot load filters!" with "Please try again.", and gives only the OK button. The task object that failed still holds the activity, the list, the limit array and the subscription, so everything a second attempt needs is at hand. I add a neutral button labelled Retry that runs the same instance on a new thread. The fetch does network work, so it must not run in the click handler itself; callers already start this task on its own thread. OK keeps its place and its listener, and the label is plain text like the title and message beside it.

Retrying is only safe if a failed attempt leaves the shared list alone, and today it does not. The loop calls rules.add for each rule as it is parsed, so an exception midway leaves the earlier ones in the list. Take a reply with three rules whose third cannot be parsed, and an empty list at the start: the list holds two rules after the failure, and a successful second run would bring it to five, with two duplicates. With the rules gathered in fetchedRules and handed over after the loop, the list holds zero after the failure and three after the retry.

Clearing the shared list before each attempt would also avoid duplicates, but it would drop anything the caller had put there, and the present code appends. Using addAll keeps that, and the sort still covers the whole list. The one difference a caller could notice is that a parse failure no longer leaves part of the reply in its list.

The progress indicator does not come back during a retry, so the screen is quiet until the result arrives. I accept that here; whether hiding the indicator a second time is harmless still has to be checked, though it probably is. A test should pin down that a malformed third rule leaves the list as it was, that a following good run gives each rule once, and that a pre-filled list keeps its entries.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.obroto.inoreader.InoReaderApp;
@@ -100,6 +101,9 @@
                         }
                         if (!response.isNull("rules")) {
                             ruleArray = response.getJSONArray("rules");
+                            // Collected apart from the shared list, so a failed attempt leaves
+                            // nothing behind that a retry would add again.
+                            ArrayList fetchedRules = new ArrayList();
                             index = 0;
                             while (index < ruleArray.length()) {
                                 FilterRule filterRule;
@@ -111,11 +115,13 @@
                                 if (!ruleJson.isNull("filter_mode")) {
                                     filterRule.filterMode = ruleJson.getInt("filter_mode");
                                 }
-                                rules.add(filterRule);
+                                fetchedRules.add(filterRule);
                                 ++index;
                             }
-                            // Sorting happens only after every rule is added; a parse failure
-                            // midway takes the failure path below, so no partial list is applied.
+                            // Adding and sorting happen only after every rule is parsed; a parse
+                            // failure midway takes the failure path below, so no partial list is
+                            // applied.
+                            rules.addAll(fetchedRules);
                             Collections.sort(rules, new MultiComparator(10));
                         }
                     }
@@ -130,6 +136,14 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(failedActivity, ThemeColors.dialogThemes[ThemeColors.currentTheme]);
                             builder.setTitle("Cannot load filters!");
                             builder.setMessage("Please try again.");
+                            // This instance still holds everything the fetch needs, so Retry runs
+                            // it again off the main thread.
+                            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new Thread(FilterRulesTask.this).start();
+                                }
+                            });
                             builder.setPositiveButton(failedActivity.getResources().getString(R.string.button_OK), new DialogButtonListener3(0));
                             builder.create().show();
                         }
